Tapping the like button twice before the server answers can leave a post or comment with a wrong like count. Both taps send the same action, and every successful answer moves the count again, although the user's like has changed only once. The displayed number then stays off by one even after the like is taken back. One change of the user's like should move the count exactly once, for liking and for unliking, however many successful answers arrive. Callers should still be told of every successful answer, and server messages should still appear as they do today.

The weakness sits in what happens when an answer arrives. In `like`, a successful result calls `setLike(true)` and then `onAddLikeCount()`. In `unlike`, it calls `setLike(false)` and then `onDeleteLikeCount()`. Setting the flag is idempotent, because doing it twice leaves the same value. Moving the count is not. Neither listener asks whether the target is already in the state the server has just confirmed, so each success is treated as if it were a fresh change.

Repeated answers are easy to produce. `toggleLike` picks its direction from `target.isLike()`, and that flag only changes once a success comes back. Until then, a second tap reads the same old value and goes the same way as the first. Two quick taps on an unliked item therefore mean two like requests, not a like followed by an unlike. The comment list adapter calls `toggleLike` on its comments, so ordinary tapping in a list can reach this path.

Take a target with `isLike()` false and a count of 5, tapped twice before any answer. Both taps enter `like`. If the server accepts both, the first success sets the flag to true and the count goes to 6. The second sets the flag to true again and the count goes to 7. One user has added two likes on screen. A later unlike brings the count down to 6 with the flag false, where it should be back at 5.

The mirror case is just as wrong. Start from a liked target with a count of 1 and tap twice. Both taps go through `unlike`, and two successes call `onDeleteLikeCount()` twice. Unless the model clamps its own count, which still has to be checked, the displayed number ends at -1. Whether the server accepts a duplicate or refuses it is also something I can only assume. When it refuses, `mSuccess` is false and nothing moves. The client should be right in both cases.

The rule I want is that the count moves exactly when the flag changes. On success, I compare `target.isLike()` with the state the request asked for. If they differ, I set the flag and then move the count in the matching direction, keeping the present order of those two calls. If they already agree, this change has been counted before and the target is left alone. The check uses the target's own flag, so no extra bookkeeping is needed.

With the same inputs, the first success finds false where true was requested, so the flag becomes true and the count 6. The second success finds true already there and leaves 6. A later unlike finds true where false was requested and returns the count to 5. For the liked target with a count of 1, the first unlike success gives 0 and the second changes nothing.

The obvious alternative is to refuse a second request while one is pending. I decide against it because the pending mark would have to be cleared however the request ends, and the listeners here only act in `onSuccess`. A mark that survives a network error would leave the like button dead for that item. It would also do nothing about the count being moved blindly on arrival, which is the actual fault. Duplicate requests may still go out, but they no longer distort the number.

Another option is to flip the flag and count as soon as the user taps, so that the second tap would go the other way. That changes when the interface updates and needs a rollback on failure, which again depends on error handling that is absent from these listeners. It is a different behaviour rather than a repair of this one, so changes to the target stay tied to a confirmed success.

The two listeners are the same apart from the boolean and the count method, so the new check would have to be written twice and kept consistent. I prefer one private nested listener, `LikeResultListener`, that takes the target, the requested state and the callback. `like` passes true and `unlike` passes false. The rule then lives in one place and the two directions cannot drift apart. It can be static, since it needs nothing from the helper instance.

The callback should still fire on every success, including one that leaves the target unchanged. A caller may use it to redraw a row or re-enable a view, and going silent on some successes would be a new surprise. The server message is likewise still shown as a toast whenever it is not empty, whatever `mSuccess` says. The one thing a caller can notice is that `like` on an already liked target, or `unlike` on one that is not liked, no longer moves the count.

This makes `isLike()` matter at the moment the answer arrives, not only when `toggleLike` chooses a direction. An implementation that flipped its flag itself before the answer would no longer have its count moved, so the comment on `LikeTarget` should say that the flag is to be changed through `setLike`. The comment on `LikeCallback` also needs correcting, because the target it receives may not have changed this time. The summary at the top of the class needs the same correction. Answers that arrive out of order across a like and an unlike can still leave the older state on screen, but flag and count at least move together.

A test should use a simple fake target and deliver successful results to the listeners by hand. Two like successes from a count of 5 should give 6 with the flag true, and two unlike successes from a liked target at 5 should give 4 with the flag false. A like, a duplicate like and an unlike should return to the starting count. Each success should reach the callback once, and a result with `mSuccess` false should leave flag, count and callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests for a post or a comment. When the server reports success, it
- * flips the target's liked flag, adjusts its count and notifies the caller. The constructor fixes
+ * brings the target to the confirmed state and notifies the caller. The count moves only when the
+ * liked flag changes, so a repeated answer is not counted twice. The constructor fixes
  * the kind of target. buildRequest picks one of four request classes from that kind and the
  * action, and each public method attaches a listener and queues the request with the request
  * manager. toggleLike reads the target's current state to choose between unlike and like, so
@@ -47,22 +48,7 @@
         if (request == null) {
             return ;
         }
-        request.setRequestListener(new QuietRequestListener<ForumBaseModel>(){
-            @Override
-            public void onSuccess(ForumBaseModel result) {
-                super.onSuccess(result);
-                // The target's state changes only on success, and the callback is skipped on
-                // failure, so the caller gets no result in that case.
-                if(result.mSuccess){
-                    target.setLike(true);
-                    target.onAddLikeCount();
-                    callback.onLikeResult(target);
-                }
-                if (!TextUtils.isEmpty(result.mMessage)) {
-                    BridgeToastHelper.showToast(result.mMessage);
-                }
-            }
-        });
+        request.setRequestListener(new LikeResultListener(target, true, callback));
         BridgeRequestManager.addRequest(context, request);
     }
     // likeType: 0 为帖子，1 为评论
@@ -93,20 +79,7 @@
 
     public void unlike(final LikeTarget target, final LikeCallback callback){
         BridgeBaseApiRequest<ForumBaseModel> request = buildRequest(target, false);
-        request.setRequestListener(new QuietRequestListener<ForumBaseModel>(){
-            @Override
-            public void onSuccess(ForumBaseModel result) {
-                super.onSuccess(result);
-                if(result.mSuccess){
-                    target.setLike(false);
-                    target.onDeleteLikeCount();
-                    callback.onLikeResult(target);
-                }
-                if (!TextUtils.isEmpty(result.mMessage)) {
-                    BridgeToastHelper.showToast(result.mMessage);
-                }
-            }
-        });
+        request.setRequestListener(new LikeResultListener(target, false, callback));
         BridgeRequestManager.addRequest(context, request);
     }
 
@@ -119,8 +92,46 @@
     }
 
     /**
+     * Handles the answer to one like or unlike request; liked is the state that was asked for.
+     */
+    private static class LikeResultListener extends QuietRequestListener<ForumBaseModel> {
+        private final LikeTarget target;
+        private final boolean liked;
+        private final LikeCallback callback;
+
+        LikeResultListener(LikeTarget target, boolean liked, LikeCallback callback) {
+            this.target = target;
+            this.liked = liked;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ForumBaseModel result) {
+            super.onSuccess(result);
+            // The target's state changes only on success, and the callback is skipped on
+            // failure, so the caller gets no result in that case.
+            if (result.mSuccess) {
+                // Quick taps can send the same action twice; only the first answer counts.
+                if (target.isLike() != liked) {
+                    target.setLike(liked);
+                    if (liked) {
+                        target.onAddLikeCount();
+                    } else {
+                        target.onDeleteLikeCount();
+                    }
+                }
+                callback.onLikeResult(target);
+            }
+            if (!TextUtils.isEmpty(result.mMessage)) {
+                BridgeToastHelper.showToast(result.mMessage);
+            }
+        }
+    }
+
+    /**
      * Implemented by the liked item. This helper calls getId, isLike, setLike and the two count
-     * methods; the getLikeCount getters are not called here.
+     * methods; the getLikeCount getters are not called here. The flag should change only through
+     * setLike, because a count method is called only when the confirmed state differs from isLike.
      */
     public interface LikeTarget {
         String getId();
@@ -132,7 +143,8 @@
         void setLike(boolean isLike);
     }
     /**
-     * Receives the same target object after its flag and count have been updated.
+     * Receives the same target object after every successful answer, once its flag matches the
+     * confirmed state. A repeated answer also arrives here, with flag and count left as they were.
      */
     public interface LikeCallback {
          void onLikeResult(LikeTarget likeAble);
